Paging through the friends list wastes requests. Every pull-up asks for another page, even when the last page was already short or empty or another request is still running, and answers overtaken by a newer request are still processed.

A pull-up should cost a request only when it can bring new rows. After a short, empty or missing page, paging should stop until a refresh succeeds. While a request is running, a pull-up should start nothing, and its footer should end with that request. Overtaken answers, failures included, should be ignored. A failed refresh should keep the paging position and end state.

The path that matters here is the pull-up, because a user scrolling a long friends list triggers it again and again. Today that handler sets isRefresh to false and goes straight to loadFriends, which increments page and sends a request. Nothing on the way asks whether the list has already ended or whether a request is still running, so each trigger costs a round trip.

The end of the list is known only in passing. When a page holds fewer rows than request.limit, the response handler calls pauseAutoLoading and then forgets the fact. That call is a hint to the widget, and the pull-up handler itself never consults it. The check also sits inside the branch that has just handled rows, so an empty page probably never reaches it. That is the case where the friend count is an exact multiple of the limit.

Take three full pages loaded, so page is 3, and suppose the fourth is empty. Under the present lines a pull-up raises page to 4 and gets nothing. The counter stays at 4 because only onError or a refresh lowers it, so the next pull-up asks for page 5 and the one after for page 6. Under the new lines the empty page 4 sets endReached, and later pull-ups send nothing at all.

The second waste comes from overlap. isRefresh is a field read when an answer arrives, so an answer to an older request is handled according to the newer pull. If a refresh starts while page 4 is in flight, page 4 comes back with isRefresh true, ends the refresh spinner early, and its rows are probably taken as the new list. The true first page then arrives and the list is bound a second time. That is work spent on rows nobody should see.

I keep one reference, pendingRequest, to the request whose answer is awaited. Both callbacks compare their own request with it and return at once if they differ, before touching any view. A pull-up that finds a pending request sends nothing. A refresh is not held back this way: it replaces pendingRequest, so if some answer never came, pulling down would still get the screen moving again. With only one awaited request, isRefresh can stay a field, because it now always describes the answer being handled.

Incrementing before sending and rolling back on failure becomes awkward once answers can be dropped, so I change what page means. It becomes the last page loaded, starting at 0, and it moves only when an awaited answer arrives. loadFriends computes requestedPage as 1 for a refresh or page + 1 otherwise. A failed load-more from page 3 asked for page 4 and leaves page at 3, which is what the rollback achieves today, and the rollback itself can go.

The same change covers a failed refresh. Today the refresh sets page to 1 before sending, and a page-1 failure is never rolled back. With three pages on screen, the next pull-up therefore asks for page 2 and appends rows the list already holds. In the new form page remains 3 and the pull-up asks for page 4. endReached is also assigned only on success, so a failed refresh of a finished list does not reopen paging.

The footer needs care, since a pull-up that sends nothing still leaves an indicator to close. I record it in footerLoading, and finishIndicators closes the spinner for a refresh and the footer if one is waiting. A pull-up made during a refresh, or a load-more overtaken by one, thus has its footer ended when the refresh settles. I considered ending the footer immediately in that case, but the widget might fire again straight away while the list sits at the bottom, so waiting for the running request is calmer.

When the end is already known and nothing is pending, no answer will come to close the footer. There I post a small task that calls onAutoLoadingFinish and then pauseAutoLoading, the same order the response handler uses. Posting rather than calling directly matters because the widget may still be setting up its footer when it invokes the listener. I have not confirmed how it orders that, and the post is safe either way. Pausing again is also useful after a failed refresh, in case completing the refresh switches auto-loading back on.

A null answer counts as the end as well as an empty one. The alternative is to go on asking for higher pages after a null, which is the waste I want to remove, and a successful refresh sets endReached afresh. The visible cost is that friends who would appear on a further page after a short one need a pull-down before they show. For a picker I find that acceptable, and the header comment says so.

Another route would be to rely on pauseAutoLoading alone and call it for empty pages too. That is smaller, but it leaves overlap untouched and depends on the widget never delivering a pull-up while paused, which still has to be checked. Keeping the decision in this class makes it hold whatever the widget does. The contacts screen starts this activity with a plain Intent, and nothing about that launch changes; onLoadFail also keeps its signature.

Tests should use a fake API that holds callbacks back. They should pin that a pull-up after a short, empty or null page sends no request and still closes the footer, and that two quick pull-ups send one request. They should also check that a refresh overtaking page 4 ignores that page whether it succeeds or fails, and that after a failed refresh over three full pages the next pull-up asks for page 4. A successful refresh returning a full page should allow page 2 to be requested again.

@@ -1,8 +1,8 @@
 /*
  * Picker screen that lists the user's friends as share recipients, loaded page by page through
  * ShareApi. A pull-down reloads from page 1 and replaces the list. A pull-up requests the next
- * page and appends it, and the page counter is rolled back if that request fails. A page shorter
- * than the request limit stops auto-loading. Tapping a friend fills the share's recipient fields
+ * page and appends it; the page counter moves only when a page arrives. A short or empty page
+ * ends paging until a refresh succeeds. Tapping a friend fills the share's recipient fields
  * and opens the confirmation screen, and a ShareEvent closes this screen.
  */
 package com.jalnelix.android.lib.share.ui.activity;
@@ -41,14 +41,25 @@
     private FriendsAdapter adapter;
     private LoadingView loadingView;
     /**
-     * Read when the response arrives, not captured per request, so it reflects the most recent
-     * pull direction.
+     * Direction of the latest request sent; a pull-up that sends nothing leaves it alone.
      */
     private boolean isRefresh = true;
     /**
-     * Holds the page most recently requested; it starts at 1 and is reset to 1 on each refresh.
-     */
-    private int page = 1;
+     * Holds the last page loaded successfully; 0 until the first one arrives.
+     */
+    private int page = 0;
+    /**
+     * Request whose answer is awaited, null when idle. Answers to any other request are dropped.
+     */
+    private FriendsRequest pendingRequest;
+    /**
+     * True when the last page loaded was short or empty, so there is nothing more to ask for.
+     */
+    private boolean endReached;
+    /**
+     * True while a pull-up has left the auto-loading footer waiting to be ended.
+     */
+    private boolean footerLoading;
 
     private JalneLixShare share;
 
@@ -96,6 +107,15 @@
 
             @Override
             public void onPullUpToRefresh() {
+                if (pendingRequest == null && endReached) {
+                    endFooterAtLastPage();
+                    return;
+                }
+                footerLoading = true;
+                // The request under way ends the footer when it settles.
+                if (pendingRequest != null) {
+                    return;
+                }
                 isRefresh = false;
                 loadFriends();
             }
@@ -124,30 +144,28 @@
         // The full-screen loading view appears only when the list is empty and has no header, so a
         // pull-down over existing rows keeps them visible.
         if (isRefresh) {
-            page = 1;
             FriendsAdapter adapter = (FriendsAdapter) recyclerView.getAdapter();
             if (adapter.getCount() == 0 && adapter.getHeaderLayoutCount() == 0) {
                 showLoading();
             }
-        } else {
-            // Incremented before the request is sent. Example: with page 3, a pull-up requests
-            // page 4.
-            page++;
-        }
-        request.page = page;
+        }
+        // Example: with page 3 loaded, a pull-up requests page 4.
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        request.page = requestedPage;
+        pendingRequest = request;
         ShareApi.getInstance().loadFriends(request, new VapCallback<FriendListResponse>() {
             @Override
             public void onResponse(FriendListResponse response) {
+                // Overtaken by a newer request, whose answer settles the screen.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                page = requestedPage;
                 loadingView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                // Ends whichever indicator started the load: the refresh spinner or the
-                // auto-loading footer.
-                if (isRefresh) {
-                    recyclerView.onRefreshComplete();
-                } else {
-                    recyclerView.onAutoLoadingFinish();
-                }
+                finishIndicators();
                 // A null or empty result shows the tip only on a refresh; on a pull-up the current
                 // list stays as it is.
                 if (response == null || response.userRelList.isEmpty()) {
@@ -160,22 +178,24 @@
                     } else {
                         adapter.addData(response.userRelList);
                     }
-                    // A page shorter than the request limit is taken as the last one, so
-                    // auto-loading is paused.
-                    if (response.userRelList.size() < request.limit) {
-                        recyclerView.pauseAutoLoading();
-                    }
+                }
+                // A missing or empty page, or one shorter than the request limit, is taken as the
+                // last one, so auto-loading is paused.
+                endReached = response == null
+                        || response.userRelList.isEmpty()
+                        || response.userRelList.size() < request.limit;
+                if (endReached) {
+                    recyclerView.pauseAutoLoading();
                 }
             }
 
             @Override
             public void onError(Status status) {
-                // Rolls back only a load-more request that is still the latest. Example: page goes
-                // from 3 to 4, the request fails, and page returns to 3 so the next pull-up asks
-                // for 4 again. Page-1 requests never roll back.
-                if (request.page > 1 && page == request.page) {
-                    page--;
-                }
+                if (request != pendingRequest) {
+                    return;
+                }
+                // page and endReached still describe the rows on screen, so they stay.
+                pendingRequest = null;
                 ShareFriendsActivity.this.onLoadFail(status);
             }
         });
@@ -189,12 +209,34 @@
         }
     }
 
-    public void onLoadFail(Status status) {
+    /**
+     * Ends the refresh spinner after a refresh, and the auto-loading footer if one is waiting.
+     */
+    private void finishIndicators() {
         if (isRefresh) {
             recyclerView.onRefreshComplete();
-        } else {
+        }
+        if (footerLoading) {
+            footerLoading = false;
             recyclerView.onAutoLoadingFinish();
         }
+    }
+
+    /**
+     * Posted so that the widget is done handling the pull-up before its footer is ended.
+     */
+    private void endFooterAtLastPage() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.onAutoLoadingFinish();
+                recyclerView.pauseAutoLoading();
+            }
+        });
+    }
+
+    public void onLoadFail(Status status) {
+        finishIndicators();
         FriendsAdapter adapter = (FriendsAdapter) recyclerView.getAdapter();
         // The reload view replaces the list only when nothing is shown yet.
         if (adapter.getCount() == 0 && adapter.getHeaderLayoutCount() == 0) {
